Copying a token from an account row silently replaces whatever text the user had on the clipboard, and that text is then lost. The message confirming the copy should also offer an Undo button that brings the earlier text back. It should appear only when there is different earlier text to restore, and it must never overwrite something the user has copied in the meantime.

The copy_token branch fetches the clipboard, strips the spaces from the displayed token and passes the result straight to setText. Nothing looks at the clipboard first, so the earlier text is gone by the time the Snackbar appears. That Snackbar only reports what happened. A user halfway through pasting an address who copies a token has to go back and copy the address again.

The Snackbar is the natural place for the remedy. It already appears at the right moment, on the layout from getCoordinatorLayout, and the design library lets it carry one action. A confirmation before copying would slow down the common case, and another button on the row would need a layout change and would outlive its use. So I read the clipboard just before setText, keep the token in a local variable, and attach an Undo action when there is something worth restoring. The message text and its LENGTH_LONG duration stay as they are, as does the stripping of spaces.

Two conditions decide whether Undo is offered. The clipboard must hold text, which I check with hasText before calling getText, because getText alone can turn non-text content such as a URI into a string, and restoring that string would not be a true undo. The earlier text must also differ from the token: if the user copies the same token twice, the second copy replaces nothing, and a button that changes nothing would be confusing. When the button is pressed, the clipboard may have moved on, so the listener compares its current content with the token and only writes the earlier text back if they match. A null result from getText counts as no match. What comes back is text only, so any richer clip data that accompanied the earlier text is not preserved.

Take a clipboard holding "12 Main Street" and a row showing "123 456". Today the clipboard becomes "123456" and the street is lost. With the new behaviour it still becomes "123456", but the Snackbar offers Undo, and pressing it puts "12 Main Street" back. If the user copies "hello" elsewhere before pressing Undo, "hello" stays. If the clipboard already held "123456", or held no text at all, the Snackbar looks exactly as it does now.

OtpAccountClickListener extends this class and supplies getCoordinatorLayout and getFragmentManager; neither signature is touched, so it needs no change. The listener captures the clipboard, the token and the earlier text, so those parameters are final. A test should pin down the restore, the untouched newer content, and the absence of the action for an empty clipboard and for a repeated copy. It still has to be checked how recent Android versions react to the extra clipboard read, since some of them probably show a system notice for it.

@@ -63,11 +63,19 @@
       case R.id.copy_token:
         ClipboardManager clipboard = (ClipboardManager)view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         // Spaces are stripped from the displayed token, so "123 456" is copied as "123456".
-        clipboard.setText(((TextView)mOtpAccountView.findViewById(R.id.token_value)).getText().toString().replace(" ", ""));
+        String token = ((TextView)mOtpAccountView.findViewById(R.id.token_value)).getText().toString().replace(" ", "");
+        // Read before the token replaces it, so that the copy can be undone.
+        CharSequence previousText = clipboard.hasText() ? clipboard.getText() : null;
+        clipboard.setText(token);
 
         CoordinatorLayout coordinatorLayout = getCoordinatorLayout();
 
-        Snackbar.make(coordinatorLayout, "Value copied to clipboard for '" + ((TextView)mOtpAccountView.findViewById(R.id.account_name)).getText() + "'.", Snackbar.LENGTH_LONG).show();
+        Snackbar snackbar = Snackbar.make(coordinatorLayout, "Value copied to clipboard for '" + ((TextView)mOtpAccountView.findViewById(R.id.account_name)).getText() + "'.", Snackbar.LENGTH_LONG);
+        if (previousText != null && !token.equals(previousText.toString()))
+        {
+          addUndoAction(snackbar, clipboard, token, previousText);
+        }
+        snackbar.show();
 
         break;
       case R.id.delete_otp_account:
@@ -90,6 +98,26 @@
         break;
 
     }
+  }
+
+  /**
+   * Offers to put back the text that the copied token replaced. It is only put back while the token
+   * is still on the clipboard, so anything copied since then is kept.
+   */
+  private void addUndoAction(Snackbar snackbar, final ClipboardManager clipboard, final String token, final CharSequence previousText)
+  {
+    snackbar.setAction("Undo", new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View view)
+      {
+        CharSequence currentText = clipboard.getText();
+        if (currentText != null && token.equals(currentText.toString()))
+        {
+          clipboard.setText(previousText);
+        }
+      }
+    });
   }
 
   /**
